A chapter that matches no courseware is shown as "已完成" in the chapter list, exactly like a chapter whose coursewares are all done. Nothing is logged when this happens, so a wrong chapter code or a courseware list that never arrived looks like real progress. Please make this diagnosable from the device log: a warning that says which chapters are affected, or that the courseware list is missing, and, when debug logging is turned on for the adapter, a line per bound row that explains its completion state. Labels, and everything else on the screen, must stay as they are.

The completion label depends on `statByCoursewareMapping.keys.containsAll(courseWareIds)`. When that call returns true, the layout becomes visible and the text is set to "已完成". `courseWareIds` holds the ids of the coursewares whose `unitTextCode` equals the chapter's `code`. The standard library defines `containsAll` on an empty collection as true, so a chapter with no ids takes this first branch even if the student has done nothing.

That result can come from three quite different situations. Every courseware may really have an entry in the map, the chapter's code may match no courseware, or `coursewares` may be null, which leaves every chapter without ids. On the screen all three look the same, and the adapter writes nothing to the log. Someone who looks into a suspicious "已完成" has to attach a debugger to tell them apart.

I could change the label for an empty chapter, but that is a product decision. A chapter with no coursewares may be legitimate, and hiding the label would alter what users see. The need here is to make the situation visible to developers, so the `when` keeps its conditions and I only extend the comment on its first branch to say that chapters without matched coursewares also land there. The header comment gets the same fact, because its description of completion does not spell out this consequence.

The warning belongs at construction, not in the binding code. `convert` runs again each time a row is bound, so a warning there would repeat while the user scrolls. An `init` block sees all the chapters at once and can write a single warning per adapter. If `coursewares` is null, one message says so and gives the number of chapters, which is more useful than a list of every chapter as unmatched. If there are no chapters at all, nothing is mislabelled and the adapter stays silent.

I also considered the opposite check, which would warn about coursewares whose `unitTextCode` matches no chapter. The group adapter creates this adapter with its own `unitTexts` together with `coursewares` and `statByCoursewareMapping`, and `coursewares` probably covers more chapters than the ones in that single group. Such a check would then warn about perfectly good data, so I leave it out. The constructor keeps its parameters, so that call works as it does today.

The warning does not explain an ordinary row that looks wrong, for example one that fails to reach "已完成" because of a single courseware. For that I want a debug line per bind with the number of done coursewares, the total, and the ids that have no key in `statByCoursewareMapping`. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so normal binds skip the filtering and the string building. The tag can be switched on with `setprop`, and a comment next to the tag says how. I call the constant `LOG_TAG` because the base adapter class probably has a `TAG` of its own.

Take three chapters with codes u1, u2 and u3, where Unit 3 has code u3. Courseware 11 belongs to u1, coursewares 21 and 22 belong to u2, and the map has the keys 11 and 21. Today Unit 3 has an empty id list, `containsAll` returns true, the row reads "已完成", and the log is empty. With the change the row still reads "已完成", but creating the adapter logs "1 of 3 chapters match no courseware and will be labelled as completed: Unit 3 (code=u3)". With debug enabled, u2 reports 1 of 2 coursewares done and missing ids [22], while u3 reports 0 of 0 and an empty list.

There are two limits. The warning describes the chapters passed to the constructor, so if the adapter's data were replaced later it would not be repeated, although the debug line would still show 0 of 0 for such a row. The check also compares every chapter with the coursewares until one matches, once per adapter, which should be cheap for lists of chapter size.

Tests should pin down that a null `coursewares` with some chapters gives exactly one warning, that an unmatched chapter is named with its code, and that neither fully matched chapters nor an empty chapter list produce any warning. One more test should bind an unmatched chapter and check that the label still reads "已完成", so that the diagnostics do not change the behaviour they describe.

@@ -2,10 +2,13 @@
  * Binds one chapter row: its name, an icon when any courseware matched to the chapter is a repeat
  * or speech text, and a completion label. Coursewares are matched to the chapter when their
  * unitTextCode equals the chapter's code. Completion compares their ids with the keys of
- * statByCoursewareMapping, and the values in that map are not read.
+ * statByCoursewareMapping, and the values in that map are not read. A chapter with no matched
+ * courseware is therefore labelled as completed, and the adapter logs a warning about such chapters
+ * when it is created. At debug level each bound row also logs how many of its coursewares are done.
  */
 package com.ll100.leaf.ui.student_taught
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +26,11 @@
     private val coursewares: ArrayList<Courseware>?,
     private val statByCoursewareMapping: Map<Long, List<CoursewareProgress>>
 ): BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.study_courseware_item, unitTexts) {
+    init {
+        // Logged here and not in convert, which runs again on every bind.
+        warnAboutUnmatchedChapters(unitTexts)
+    }
+
     override fun convert(holder: BaseViewHolder, unitText: Chapter) {
         val itemView: View = holder.itemView
 
@@ -54,8 +62,10 @@
         val haveDoneLayout: RelativeLayout = itemView.findViewById(R.id.courseware_unit_text_item_have_done)
         val haveDoneTextView: TextView = itemView.findViewById(R.id.item_have_done_text)
 
+        logCompletion(unitText, courseWareIds)
+
         when {
-            // 全部完成了
+            // 全部完成了, 没有匹配到课件的章节也会走到这里
             statByCoursewareMapping.keys.containsAll(courseWareIds) -> {
                 haveDoneLayout.visibility = View.VISIBLE
                 haveDoneTextView.text = "已完成"
@@ -77,4 +87,39 @@
         if (data.last() == unitText) dividerView.visibility = View.GONE
     }
 
+    // A chapter with no matched courseware, which is every chapter when coursewares is null, has no
+    // ids to look up, so convert labels it as completed.
+    private fun warnAboutUnmatchedChapters(unitTexts: List<Chapter>) {
+        if (unitTexts.isEmpty()) return
+
+        if (coursewares == null) {
+            Log.w(LOG_TAG, "coursewares is null, all ${unitTexts.size} chapters will be labelled as completed")
+            return
+        }
+
+        val unmatched = unitTexts.filter { unitText ->
+            coursewares.none { courseware -> courseware.unitTextCode == unitText.code }
+        }
+        if (unmatched.isNotEmpty()) {
+            val chapters = unmatched.joinToString { describe(it) }
+            Log.w(LOG_TAG, "${unmatched.size} of ${unitTexts.size} chapters match no courseware" +
+                " and will be labelled as completed: $chapters")
+        }
+    }
+
+    private fun logCompletion(unitText: Chapter, courseWareIds: List<Long>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val missingIds = courseWareIds.filter { id -> !statByCoursewareMapping.containsKey(id) }
+        val doneCount = courseWareIds.size - missingIds.size
+        Log.d(LOG_TAG, "${describe(unitText)}: $doneCount of ${courseWareIds.size} coursewares done," +
+            " missing ids $missingIds")
+    }
+
+    private fun describe(unitText: Chapter): String = "${unitText.name} (code=${unitText.code})"
+
+    companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.UnitTextItemAdapter DEBUG
+        private const val LOG_TAG = "UnitTextItemAdapter"
+    }
 }
